On the launch screen, the first splash ad is not shown until both ad requests have answered. If one request answers quickly and the other takes most of its timeout, the user stares at the progress bar for seconds while a ready ad sits unused. That delay is on every launch with consent, cold and hot.

The first ad to arrive should be shown as soon as it arrives. The second should follow when the first is dismissed, or when it arrives if it is still loading. No ad may be shown twice, and failed loads, the order of ads and the exits must stay as they are.

Today each load listener appends one entry to splashResponses and then calls showSplashAd. The entry is a response, or null when the load failed. showSplashAd returns at once unless the list holds exactly two entries. So the first listener to answer does nothing, and only the second one starts the show. Both requests get the same AD_TIMEOUT_MS of 5000 ms, so the visible start of the launch is set by the slower request, not the faster one. This screen runs on every start, and a hot launch brings it back each time the app returns to the foreground. Waiting on the slower of two network calls is the biggest avoidable delay here.

Here is an example with the present lines. The first request answers at 300 ms with a usable response and the second answers at 4000 ms. Nothing is shown until 4000 ms, and the progress bar keeps filling the whole time. With the new behaviour, index 0 is shown at about 300 ms. The second response arrives at 4000 ms while that ad is still on screen. A splash ad usually runs for several seconds, so when the first one is dismissed, index 1 is already in the list and shows at once. The user sees the first ad about 3.7 seconds sooner and the second with no gap.

A second example: the first entry to arrive is a null at 300 ms and the second is a response at 4000 ms. Today, at 4000 ms, index 0 is null, so showNextSplashAd sets showingSecondAd and index 1 is shown. With the new lines, the null is handled at 300 ms. showNextSplashAd flips showingSecondAd, and the nested showSplashAd finds only one entry, so it returns. At 4000 ms the second listener's call shows index 1. The ad appears at the same moment as before, so the failure path does not change.

The fix is to let showSplashAd show the entry that showingSecondAd selects as soon as that entry exists. The check becomes "the list has fewer than showIndex + 1 entries", not "the list does not have exactly two". This alone is not enough. When the second listener answers while the first ad is on screen, it calls showSplashAd with showingSecondAd still false, so index 0 would be picked and shown a second time. I need to record what has already been handed out. I am adding a private int lastShownIndex that starts at -1. showSplashAd returns when showIndex is not greater than it, and otherwise stores showIndex before showing. It is stored before the null check, so a null entry also counts as handled, and a later call cannot route it through showNextSplashAd again.

I considered one alternative: turn showingSecondAd into a counter and drop the new field. But showingSecondAd is protected, and it is also the switch that showNextSplashAd uses to decide between advancing and ending. Changing its meaning risks breaking subclasses. A separate index that only records "already shown" leaves that switch alone. I also considered showing index 1 as soon as it arrives, even while index 0 is on screen. That would stack two ads in adContainer, so I rejected it. The second ad must still wait for the first one's dismiss or show error.

loadSplashAds creates a fresh list for each round, so lastShownIndex has to go back to -1 in the same place. Otherwise a second round would never show anything. I am leaving showingSecondAd alone there, as the present code does. A repeated load with it already true then behaves as before: it shows index 1 once that entry exists. Several comments describe the old wait-for-both rule and become false, so they have to be rewritten: the class header, the comment before the list is reset in loadSplashAds, the documentation of showSplashAd, and the trace on showNextSplashAd. That trace now has to say that index 1 is shown either at once or when it arrives.

One new state appears. The first ad is dismissed and showNextSplashAd runs, but the second request has not answered yet. showSplashAd returns, and the launch waits for the second listener. That wait is bounded: the loader was given the same 5000 ms timeout, so the listener should answer with a response or a null within it. Today the user would have waited that long before seeing anything at all. The progress bar was hidden when the first ad showed, so during this short gap the container probably keeps whatever the dismissed ad left behind. I accept that. The alternative would be to skip the second ad, which changes how many ads are shown.

The pause handling is unchanged. onAdDismiss still advances only when not paused, and onResume still ends the launch when paused and adLoaded are both set. If the first ad shows earlier, adLoaded is not set earlier, since SplashAdLoadListener sets it on a successful load, so that rule applies at the same time as before. This matches the intent of the existing comment. I am assuming the listeners call back on the main thread, as the Handler-based finishes and the view work in onAdShow already imply. If so, lastShownIndex needs no synchronisation.

Nothing outside this class changes. SplashAdLoadListener probably appends and then calls showSplashAd(adSlot) as before. The signature stays final void showSplashAd(String), and both slots in a round are the same string, so the adSlot passed in is still right for the analytics events. The Robolectric tests that build the activity, answer the permission request with code 1024 and press back do not depend on the show timing.

A test should pin down several cases. Feed one non-null response into splashResponses and call showSplashAd: the response's show is invoked right away. Append a second response and call again while showingSecondAd is false: nothing more is shown. Trigger the dismiss callback: index 1 is shown. Separately, a single null entry followed by a dismiss-free call must leave showingSecondAd true without finishing. After the second entry arrives and its ad is dismissed, the activity finishes.

@@ -4,8 +4,10 @@
  * two splash ads and shows them one after the other before leaving. Ad loading starts from one of
  * these paths: directly in onCreate, after the storage permission answer, after a hot-launch
  * account fetch, or from the privacy dialog's agree button. Each load listener appends one entry
- * to splashResponses, and showSplashAd waits until both entries exist; showingSecondAd picks which
- * one is shown and showNextSplashAd advances or ends. Exits go through finishWithDelay or
+ * to splashResponses, and showSplashAd shows an entry as soon as it exists, so the first ad does
+ * not wait for the second request; showingSecondAd picks which one is shown, lastShownIndex keeps
+ * an entry from being shown twice, and showNextSplashAd advances or ends. Exits go through
+ * finishWithDelay or
  * onActivityResult into finishLaunch, which starts the main screen only for a cold launch. The
  * paused flag ties the lifecycle to the ad sequence, so returning to the screen after an ad has
  * loaded ends it.
@@ -89,6 +91,11 @@
      */
     protected boolean showingSecondAd;
     /**
+     * Highest index of splashResponses already handed to showSplashAd, or -1 before any; a listener
+     * that answers while an earlier entry is still on screen must not show that entry again.
+     */
+    private int lastShownIndex = -1;
+    /**
      * Set by SplashAdLoadListener on any successful load; onResume reads it to end the launch
      * after a pause.
      */
@@ -443,9 +450,10 @@
                 return;
             }
             // A fresh list for this round; each listener callback appends one entry, a response or
-            // a null on error, so showSplashAd sees two entries only once both requests have
-            // answered.
+            // a null on error, in the order the requests answer. showSplashAd shows the first entry
+            // as soon as it arrives, and nothing in this round has been shown yet.
             splashResponses = new ArrayList<>();
+            lastShownIndex = -1;
             for (final String adSlot : adSlots) {
                 // After the loop this holds the last slot requested, which showNextSplashAd passes
                 // on for the second ad.
@@ -558,9 +566,10 @@
     }
 
     /**
-     * The first call switches to the second response and shows it; any later call ends the launch.
-     * Trace: the first ad is dismissed, showingSecondAd becomes true and index 1 is shown; when
-     * that one is dismissed or fails, finishWithDelay runs.
+     * The first call switches to the second response and shows it, or leaves the show to the
+     * second listener when that request has not answered yet; any later call ends the launch.
+     * Trace: the first ad is dismissed, showingSecondAd becomes true and index 1 is shown at once
+     * or on arrival; when that one is dismissed or fails, finishWithDelay runs.
      */
     private void showNextSplashAd() {
         if (!showingSecondAd) {
@@ -708,15 +717,22 @@
 
     /**
      * Shows the response selected by showingSecondAd, index 0 for the first ad and 1 for the
-     * second, but only once splashResponses holds exactly two entries. With fewer it returns, so
-     * the first listener to answer does nothing and the second triggers the show. A null entry,
-     * left by a failed load, moves straight on through showNextSplashAd.
+     * second, as soon as splashResponses holds that entry. The first listener to answer shows the
+     * first ad right away instead of waiting for the other request; when the second entry is not
+     * there yet, the call returns and the second listener triggers the show. Each index is shown
+     * at most once, so the second listener answering while the first ad is on screen does nothing.
+     * A null entry, left by a failed load, moves straight on through showNextSplashAd.
      */
     final void showSplashAd(final String adSlot) {
-        if (splashResponses == null || splashResponses.size() != 2) {
+        if (splashResponses == null) {
             return;
         }
         int showIndex = showingSecondAd ? 1 : 0;
+        // Not answered yet, or already shown: wait for the listener or for the dismiss.
+        if (splashResponses.size() <= showIndex || showIndex <= lastShownIndex) {
+            return;
+        }
+        lastShownIndex = showIndex;
         AdSplashResponse adSplashResponse = splashResponses.get(showIndex);
         if (adSplashResponse != null) {
             adSplashResponse.show(adContainer, new SplashAdCallback() {
